A currency record carries its symbol, code and decimal precision, yet it offers no way to apply them to an amount. Every screen that shows money has to do its own rounding and labelling, so the same figure can look different from one place to the next.

Let the record round an amount to its own precision, with halves going away from zero, and write it as display text for a given locale: symbol first, or the code if there is no symbol. A negative precision should count as zero decimals. Existing getters, setters and fields must keep working as they do.

The class is a plain record. Its header comment promises name, code, symbol, exchange rate, precision, dates and flags, with a getter and setter for each field, and nothing beyond that. The symbol and the precision exist only to describe how money in this currency is written, but the class hands them out raw and leaves the writing to whoever holds the object.

That matters because the obvious ways of doing it by hand disagree. One caller might glue the symbol to a double, another might use a number format with its default of at most three decimals, and a third might pass the precision to a rounding call. I know that the organization chart screen receives a CurrencyDAO through a callback and that the REST interface returns one as the default currency, so this object is probably what screens have at hand when they label figures. Whether any of them already formats amounts still has to be checked.

I want two public operations. roundAmount gives the amount as a BigDecimal at the currency's precision, and formatAmount builds on it to give text. Keeping them apart lets a caller total or compare rounded figures without parsing text back, and it guarantees that the displayed number is the rounded one.

The tempting neighbour is the exchange rate, since its comment says that no method here converts an amount with it. I leave that alone. Nothing around the field says whether the rate is units of this currency per base unit or the reverse, and a conversion that guesses wrong is worse than none. The comment therefore stays true: the new methods treat the amount as already being in this currency.

Rounding needs some care because the amount arrives as a double. Take 1.005 with a precision of 2. Building a BigDecimal from the exact binary value gives something slightly under 1.005, which rounds to 1.00. BigDecimal.valueOf goes through the shortest decimal form, so it sees 1.005, and HALF_UP then gives 1.01, which is what somebody reading the figure expects. Today the class gives no answer at all for that input; the caller gets 2 from getCurrencyPrecision and is on its own.

The precision comment warns that the setter stores any int unchecked, including negatives. Passed straight to setScale, a precision of -2 would round 1234.5 to the hundreds, giving 1.2E+3, which is nonsense as a money figure. I read a negative as zero decimals at the point of use, so the same input gives 1235. I do not clamp in the setter, because getCurrencyPrecision should go on returning whatever was stored, and a record filled directly into its fields would bypass the setter anyway. The field comment should say how the new methods treat such a value.

Zero is a legitimate precision for some currencies, and it is also what the int field holds when nobody sets it. The two cannot be told apart, so an unset precision gives whole units. I accept that: guessing two decimals would be wrong for the currencies that really have none. There is no upper limit either, so an absurdly large precision yields an absurdly long number; I would rather not invent a ceiling that the record does not state.

For the label, the symbol goes directly in front of the number. If it is null or blank, the code followed by a space stands in, and if both are missing the number stands alone. With the symbol "$", a precision of 2 and Locale.US, formatting 1234.5 gives $1,234.50. With no symbol, the code "KWD" and a precision of 3, formatting 2.5 gives KWD 2.500. Symbol first is a convention rather than a rule for every locale, but the record holds no placement setting, and one fixed order is what makes screens agree.

Negative amounts get the minus sign before the label, so -1234.5 becomes -$1,234.50 and not $-1,234.50. I take the sign from the rounded value and format its absolute value. That also settles the small case: -0.004 at two decimals rounds to zero, whose signum is 0, so the text is $0.00 with no stray minus.

The locale is a parameter, because grouping and decimal separators belong to the reader and not to the currency. NumberFormat.getCurrencyInstance would be the other candidate, but it brings its own symbol and decimal count, which the record's values would then have to override one after another. A plain number instance, with both fraction limits set to the rounded scale, takes those things from the record alone. Setting the minimum as well as the maximum is what keeps the trailing zero in 1,234.50.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that through from both methods and say so in their comments, since a money label showing NaN would only hide a calculation fault further up.

No instance field is needed, so whatever maps fields to JSON should see the same shape as before. Java serialization is the subtler point: the class implements Serializable, and I see no declared serialVersionUID beside the class header, so the default identifier is computed partly from the non-private methods, and two new public ones alter it. Objects passed around within one build are fine, but a stream written to disk by an earlier build would be refused. Whether the app stores any that way has to be checked; probably the object only travels in memory or as JSON. The two helpers stay private so they add nothing to that.

A test should pin the rounding of 1.005 to 1.01 at precision 2, the -2 precision giving 1235 for 1234.5 while the getter still returns -2, and the formatted texts above under Locale.US. It should also cover the fallback from symbol to code to bare number with null and blank values, the -0.004 case, and the exception for NaN. The header comment needs to mention the new ability, because a getter and setter for each field is no longer the whole story.

@@ -1,17 +1,26 @@
 /*
  * Holds one currency record for an organization: name, code, symbol, exchange rate, decimal
- * precision, dates and deleted/default flags, with a getter and setter for each field. It
+ * precision, dates and deleted/default flags, with a getter and setter for each field. It also
+ * rounds an amount to that precision and writes it out with the symbol for display. The class
  * implements Serializable, and every field is a primitive or a String, so Java serialization can
  * write it whole.
  */
 package pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class CurrencyDAO implements Serializable {
     private int    CurrencyId;
     private String CurrencyName;
     private String CurrencyCode;
+    /**
+     * Written in front of the number by formatAmount; CurrencyCode stands in when this is null or
+     * blank.
+     */
     private String CurrencySymbol;
     /**
      * Stored as a double, so rates carry binary floating-point rounding; no method here converts
@@ -19,7 +28,8 @@
      */
     private double ExchangeRate;
     /**
-     * The setter stores any int unchecked, including negatives.
+     * The setter stores any int unchecked, including negatives; roundAmount and formatAmount read
+     * a negative as zero decimals.
      */
     private int    CurrencyPrecision;
     /**
@@ -63,6 +73,18 @@
         CurrencySymbol = currencySymbol;
     }
 
+    /**
+     * Appends what goes in front of the number: the symbol as it stands, or the code and a space
+     * when there is no symbol. Appends nothing when both are missing.
+     */
+    private void appendUnit(StringBuilder text) {
+        if (CurrencySymbol != null && !CurrencySymbol.trim().isEmpty()) {
+            text.append(CurrencySymbol);
+        } else if (CurrencyCode != null && !CurrencyCode.trim().isEmpty()) {
+            text.append(CurrencyCode).append(' ');
+        }
+    }
+
     public double getExchangeRate() {
         return ExchangeRate;
     }
@@ -77,6 +99,22 @@
 
     public void setCurrencyPrecision(int currencyPrecision) {
         CurrencyPrecision = currencyPrecision;
+    }
+
+    /**
+     * Decimals to use for amounts in this currency; a negative CurrencyPrecision counts as zero.
+     */
+    private int fractionDigits() {
+        return Math.max(CurrencyPrecision, 0);
+    }
+
+    /**
+     * Rounds an amount, already in this currency, to CurrencyPrecision decimals, halves away from
+     * zero. The amount is taken by its shortest decimal form, so 1.005 at two decimals gives 1.01.
+     * Throws NumberFormatException when the amount is NaN or infinite.
+     */
+    public BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(fractionDigits(), RoundingMode.HALF_UP);
     }
 
     public String getCreateDate() {
@@ -122,4 +160,25 @@
     public void setOrganizationId(int organizationId) {
         OrganizationId = organizationId;
     }
+
+    /**
+     * Writes an amount, already in this currency, as display text: rounded by roundAmount, with
+     * the separators of the given locale and the symbol or code in front, as in $1,234.50. The
+     * minus sign of a negative amount comes before the symbol, and an amount that rounds to zero
+     * has none. Throws NumberFormatException when the amount is NaN or infinite.
+     */
+    public String formatAmount(double amount, Locale locale) {
+        BigDecimal rounded = roundAmount(amount);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(rounded.scale());
+        format.setMaximumFractionDigits(rounded.scale());
+
+        StringBuilder text = new StringBuilder();
+        if (rounded.signum() < 0) {
+            text.append('-');
+        }
+        appendUnit(text);
+        text.append(format.format(rounded.abs()));
+        return text.toString();
+    }
 }
